The SIBO reader tests cover only one narrow path: one card per auto-read session and a single restart. Nothing checks that a session reports several cards in order, or that hex ids keep leading zero bytes and bytes above 0x7F. Nothing checks repeated start/stop cycles or stopping twice on a present reader. The simulated reader silently ignores frames that fail its start, end or check-byte test, so a malformed frame from the proxy would go unnoticed. The tests should cover these cases and fail whenever the proxy writes a frame that is not well formed.

The test class drives the proxy against a simulated SIBO reader. The reader is a `SerialDevice` subclass whose `receive` computes a check byte over the frame and only acts when the frame starts with 0x20, ends with 0x03 and carries the complemented XOR. A valid frame whose third byte is 0x80 turns `autoReading` on. Any other valid frame turns it off. `layCard` replies with a 0x20 frame and then the UID, but only while `autoReading` is set.

The weakness is in what `receive` does with a bad frame: nothing. It neither sets nor clears `autoReading`, and it leaves no trace. Suppose the proxy computed a wrong check byte for the stop frame, say 0x7E instead of 0x7F. The reader would stay in auto-read mode and the "card laid afterwards yields no event" assertion would probably catch it. But a malformed frame that happens not to matter for `autoReading`, such as a second start frame with a bad trailer, passes unseen. I want the reader to count rejected frames so every test can require that count to be zero.

I add a `volatile int rejected` next to `autoReading`, and an `else` branch in `receive` that increments it. Only one thread delivers frames to `receive`, as far as I can tell, so the non-atomic increment is acceptable here. The field is read on the test thread, so it is volatile like its neighbour. I prefer this over a list of rejected frames: the only thing any test asserts is that there were none, and a count gives a clear message through `assertEquals`.

Take the stop frame 20 00 81 01 00 7F 03 as an example. The XOR over indices 2 to 4 is 0x80, its complement is 0x7F, and that byte sits at `frame.length - 2`. Today this clears `autoReading`, and under the new code it still does, with `rejected` unchanged. A frame like 20 00 81 01 00 7E 03 today changes nothing at all. Under the new lines it leaves `autoReading` as it was and raises `rejected` to 1, which the new assertions turn into a failure.

The existing big test does its setup inline: a temp node "ttyS6", a nonexistent first path, and the `rfidPresent`, `Initialize` and `isPresent` assertions. The new tests need the same present reader, so I move that into a `createPresent(SiboReader)` helper. The helper keeps every one of those assertions, so the original test loses no check by calling it. The comment about the first path not existing moves with the code.

Two more pieces repeat across tests and get helpers. One is the stop-frame check, which copies the last seven written bytes and compares them with the stop frame; it becomes `assertStopFrameLast`. The other is the thread count, which filters the live threads not in `others` whose stack mentions "SIBORfid"; it becomes `readerThreads`. The original test keeps asserting exactly one reader thread, now through the helper, and the expression is unchanged.

In the original test, the stop section gains a `rejected` check after the drain. The end of the test gains another, after the second session has written its auto-read frame. I reword the stop-frame comment, which said "the last 7 bytes written", because the bytes are now compared in the helper. The new comment says the stop frame is written last, which is what the helper checks.

The first new test lays two cards in one session without stopping. The two have different contents and the first checks formatting. The bytes 00 0A FF 10 must come out as "000AFF10": zero bytes keep both digits, as "01020304" already shows, and 0xFF must not be sign-extended into "FFFFFFFF". Then 80 7F 00 01 must give "807F0001". I await each event before laying the next card, so the proxy reads each 0x20 frame and UID before more bytes arrive. That keeps the test from depending on how the proxy splits its reads.

I considered asserting that the same card laid twice is reported twice. The class header only promises one UID frame per card laid, and the proxy might deliberately debounce. So I leave that out rather than pin down behaviour the code does not state.

The second new test runs three full start/stop rounds on one proxy. In each round it sends the commands, starts the reader and lays the card 10 20 30 0n, expecting "1020300n". It then stops and checks that the stop frame is last, and checks that a card laid after the stop yields no event within the drain window. For round 2 the card is 10 20 30 02 and the expected id is "10203002". After the rounds it starts once more and lays a card. It asserts a single reader thread and no rejected frames. The original test already relies on a stopped thread being gone by the time the next one is counted, so this extends the same expectation to several cycles.

The third new test stops a present reader twice after one session. The second stop must not throw, the stop frame must still be the last bytes written, and a card laid afterwards must produce no event. I deliberately do not assert how many stop frames the second call writes. Nothing in the test class says whether a redundant stop is sent or skipped, and either is reasonable.

The existing no-node test already stops once without ever starting. I extend it to stop twice and adjust its comment. It guards the same thing as the new present-reader test, but on the path where no port was ever opened.

The class header comment describes what the simulated reader does. It now also counts rejected frames, so I add a sentence there. The `File` and `Set` imports are still used, by the helper and by the thread counting. No new import is needed: `assertEquals`, `assertTrue`, `assertArrayEquals` and `Arrays` are already imported. `SerialDevice.detachAll()` in `tearDown` still runs after each new test. Each test gets its own `TemporaryFolder`, so creating "ttyS6" in every test does not collide.

@@ -1,6 +1,8 @@
 /*
  * The SIBO RFID reader. A stand-in reader sits behind the SerialPort stand-in: after the auto-read
  * command it sends a 0x20 frame and then the UID frame of each card laid on it, until the stop command.
+ * It also counts every frame that fails its start, end or check byte test, so the tests can demand that
+ * the proxy writes only well-formed frames.
  */
 package dk.caltato.chinese.api;
 
@@ -37,6 +39,11 @@
 		 * Set by valid command frames and read by layCard.
 		 */
 		volatile boolean autoReading;
+
+		/**
+		 * Counts frames that lack the 0x20 start byte, the 0x03 end byte or a matching check byte.
+		 */
+		volatile int rejected;
 
 		@Override
 		protected void receive(byte[] frame)
@@ -52,6 +59,8 @@
 				// A valid frame whose third byte is 0x80 starts auto reading; any other valid
 				// frame stops it.
 				autoReading = (frame[2] & 0xFF) == 0x80;
+			} else {
+				rejected++;
 			}
 		}
 
@@ -86,13 +95,9 @@
 		return proxy;
 	}
 
-	@Test
-	public void autoReaderReportsEachCardUntilStopped() throws Exception
-	{
-		// Threads alive before the test, so reader threads started later can be counted.
-		Set<Thread> others = Thread.getAllStackTraces().keySet();
+	private SIBORfidHandlerProxy createPresent(SiboReader reader) throws Exception
+	{
 		File node = folder.newFile("ttyS6");
-		SiboReader reader = new SiboReader();
 		reader.attach(node.getPath());
 		// The first path does not exist, so the proxy must use the second.
 		SIBORfidHandlerProxy proxy = create("/nonexistent/ttyS3", node.getPath());
@@ -100,6 +105,33 @@
 
 		proxy.Initialize();
 		assertTrue(proxy.isPresent());
+		return proxy;
+	}
+
+	private static void assertStopFrameLast(SiboReader reader)
+	{
+		byte[] written = reader.written.toByteArray();
+		// The stop frame is the last 7 bytes written.
+		assertArrayEquals(new byte[] { 0x20, 0x00, (byte) 0x81, 0x01, 0x00, 0x7F, 0x03 },
+			Arrays.copyOfRange(written, written.length - 7, written.length));
+	}
+
+	/**
+	 * Counts the threads running the proxy's code that were not alive in others.
+	 */
+	private static long readerThreads(Set<Thread> others)
+	{
+		return Thread.getAllStackTraces().keySet().stream()
+			.filter(thread -> !others.contains(thread) && Arrays.toString(thread.getStackTrace()).contains("SIBORfid")).count();
+	}
+
+	@Test
+	public void autoReaderReportsEachCardUntilStopped() throws Exception
+	{
+		// Threads alive before the test, so reader threads started later can be counted.
+		Set<Thread> others = Thread.getAllStackTraces().keySet();
+		SiboReader reader = new SiboReader();
+		SIBORfidHandlerProxy proxy = createPresent(reader);
 		proxy.sendCommands();
 		// The 0x80 auto-read frame; its bytes 2–7 XOR to 0x81, whose complement 0x7E is the check
 		// byte.
@@ -110,12 +142,11 @@
 		assertEquals("12AB03FE", onHandler.await("action", "found").get("id"));
 
 		proxy.stopAutoReader();
-		byte[] written = reader.written.toByteArray();
-		// The stop frame is the last 7 bytes written, and a card laid afterwards yields no event.
-		assertArrayEquals(new byte[] { 0x20, 0x00, (byte) 0x81, 0x01, 0x00, 0x7F, 0x03 },
-			Arrays.copyOfRange(written, written.length - 7, written.length));
+		// The stop frame is written last, and a card laid afterwards yields no event.
+		assertStopFrameLast(reader);
 		reader.layCard(new byte[] { 0x01, 0x02, 0x03, 0x04 });
 		assertTrue(onHandler.drain(500).isEmpty());
+		assertEquals("no malformed frame", 0, reader.rejected);
 
 		proxy.sendCommands();
 		proxy.startAutoReader();
@@ -123,8 +154,71 @@
 		proxy.startAutoReader();
 		reader.layCard(new byte[] { 0x01, 0x02, 0x03, 0x04 });
 		assertEquals("01020304", onHandler.await("action", "found").get("id"));
-		assertEquals("one reader thread", 1, Thread.getAllStackTraces().keySet().stream()
-			.filter(thread -> !others.contains(thread) && Arrays.toString(thread.getStackTrace()).contains("SIBORfid")).count());
+		assertEquals("one reader thread", 1, readerThreads(others));
+		assertEquals("no malformed frame", 0, reader.rejected);
+	}
+
+	@Test
+	public void everyCardOfOneSessionIsReportedInOrder() throws Exception
+	{
+		SiboReader reader = new SiboReader();
+		SIBORfidHandlerProxy proxy = createPresent(reader);
+		proxy.sendCommands();
+		proxy.startAutoReader();
+		// Zero bytes keep both hex digits, and bytes above 0x7F are not sign-extended.
+		reader.layCard(new byte[] { 0x00, 0x0A, (byte) 0xFF, 0x10 });
+		assertEquals("000AFF10", onHandler.await("action", "found").get("id"));
+		reader.layCard(new byte[] { (byte) 0x80, 0x7F, 0x00, 0x01 });
+		assertEquals("807F0001", onHandler.await("action", "found").get("id"));
+
+		proxy.stopAutoReader();
+		assertStopFrameLast(reader);
+		assertEquals("no malformed frame", 0, reader.rejected);
+	}
+
+	@Test
+	public void repeatedStartAndStopLeavesOneReaderThread() throws Exception
+	{
+		Set<Thread> others = Thread.getAllStackTraces().keySet();
+		SiboReader reader = new SiboReader();
+		SIBORfidHandlerProxy proxy = createPresent(reader);
+		for (int round = 1; round <= 3; round++) {
+			proxy.sendCommands();
+			proxy.startAutoReader();
+			reader.layCard(new byte[] { 0x10, 0x20, 0x30, (byte) round });
+			assertEquals("round " + round, "1020300" + round, onHandler.await("action", "found").get("id"));
+
+			proxy.stopAutoReader();
+			assertStopFrameLast(reader);
+			// Each stop silences the reader until the next start.
+			reader.layCard(new byte[] { 0x01, 0x02, 0x03, 0x04 });
+			assertTrue(onHandler.drain(500).isEmpty());
+		}
+
+		proxy.sendCommands();
+		proxy.startAutoReader();
+		reader.layCard(new byte[] { 0x01, 0x02, 0x03, 0x04 });
+		assertEquals("01020304", onHandler.await("action", "found").get("id"));
+		assertEquals("one reader thread", 1, readerThreads(others));
+		assertEquals("no malformed frame", 0, reader.rejected);
+	}
+
+	@Test
+	public void stoppingTwiceIsHarmless() throws Exception
+	{
+		SiboReader reader = new SiboReader();
+		SIBORfidHandlerProxy proxy = createPresent(reader);
+		proxy.sendCommands();
+		proxy.startAutoReader();
+		reader.layCard(new byte[] { 0x12, (byte) 0xAB, 0x03, (byte) 0xFE });
+		assertEquals("12AB03FE", onHandler.await("action", "found").get("id"));
+
+		proxy.stopAutoReader();
+		proxy.stopAutoReader();
+		assertStopFrameLast(reader);
+		reader.layCard(new byte[] { 0x01, 0x02, 0x03, 0x04 });
+		assertTrue(onHandler.drain(500).isEmpty());
+		assertEquals("no malformed frame", 0, reader.rejected);
 	}
 
 	@Test
@@ -134,7 +228,8 @@
 		assertFalse(proxy.rfidPresent());
 		proxy.Initialize();
 		assertFalse(proxy.isPresent());
-		// Stopping without ever starting must not throw.
+		// Stopping without ever starting must not throw, not even twice.
+		proxy.stopAutoReader();
 		proxy.stopAutoReader();
 	}
 }
